The payment options tests only ever split the bill between two people, so nothing checks a larger table, a klik selection taken to the end of the bar, or what happens to the klik limit when more people join. We want the tests to be able to pick any head count easily. They should cover a bill shared by five that is paid with a tip and every klik allowed, and a balance that fits the whole bill but exceeds the limit once five share it. Existing checks and the shared way into the screen must keep working as they are.

The people count is the first input on this screen, and the tests barely exercise it. The paying test finds the plus button inside the people picker and presses it exactly once, so the only split it reaches is two. The comment beside it puts that share at 625 cents, half of the 1250 the subtotal assertion expects before the picker is touched.

A single press is a weak probe. A screen that halved the amount whenever the picker had been touched, ignoring the number it holds, would pass just as well as one that divides by the count. I want a second head count that makes those two behaviours differ, and I want the klik limit checked against it too, because that limit depends on the share.

Five is the number I settle on. 1250 divided by five is exactly 250, and half of that is exactly 125, so neither the share nor the klik limit needs rounding. Three people would give 416.67 cents and four would give 312.5, and a test on either would pin a rounding rule I would only be guessing at. Rounding deserves its own test once the intended rule is settled, not a side effect of this one.

To reach five I need four presses, and repeating the long lookup in each test would hide the intent. A small helper that takes the options screen and the wanted number of people reads better: it starts counting at one and presses plus until it gets there. For two people it presses once, precisely what the paying test does now, so that test keeps its 625 share. For five it presses four times, and for one it presses nothing. Starting from one agrees with the present lines, where the untouched screen shows the whole bill.

I considered giving the method that opens the screen a people argument instead. That would hide the split inside the setup, whereas the second new test needs to look at the screen before and after the people join. It is also the entry point PaymentWebViewActivityTest relies on with a balance of 500. Leaving it alone means that caller gets the same screen it gets today, and the split stays a visible step in each test body.

The paying step is the other thing a second paying test would have to copy. At present it presses the button, waits for a started activity, checks that it is the card page and pulls the payment out of the intent. I move that sequence into its own helper that returns the payment. The check on the card page's class moves along with it, so the existing test loses no assertion, and every test that pays makes that check as well.

The first new scenario, worked through by value, opens with 500 kliks and raises the picker to five, which should bring the total to 250. A tip of "1.00" is added whole to this person's part, giving 350. The bar should then stop at 125, and moving it to its maximum should show "125 kliks used" and a total of 225. After paying, the stored record should hold an amount of 225, a tip of 100 and 125 kliks. Under the single press the existing test makes, the same tip would be added to 625 and show 725, so the two head counts are clearly told apart.

The second scenario is about which limit wins. With 200 kliks held and nobody sharing, half the bill is 625, so the balance is the smaller number and the bar should stop at 200. Once five people share, half of the share is 125, and that becomes the smaller number. The test checks both values on the same screen, which catches a limit that is computed when the screen loads and never refreshed when the picker moves.

I wait for the maximum after changing the people count instead of reading it straight away, since the bar may be updated slightly later than the press. The balance text is awaited before the first maximum is read for the same reason. The totals can be asserted directly, as the existing test does after typing a tip. One thing still to be checked is the picker's own upper bound: it probably allows five, but if it stops earlier, the presses beyond it would have no effect and the new tests would fail on the first five-way value.

I deliberately leave out what happens to kliks already selected when the limit drops beneath them. Whether the selection should shrink silently or be reset is a product decision, and nothing in these lines settles it. The class comment gains a sentence on the two helpers, because it explains how the tests reach and drive the screen.

@@ -5,7 +5,8 @@
  * PaymentScannerActivityTest: log in, open the scanner from the home, write the customer's klik
  * balance in BackendStandIn, then scan BILL. The balance is written before the scan so the options
  * screen opened from it reads that value. PaymentWebViewActivityTest also uses open as its way
- * into the payment flow.
+ * into the payment flow. Tests that share the bill raise the head count with splitBetween, and
+ * those that go on to the card page do so with pay.
  */
 package com.ixberio.klikinapp.views.activities;
 
@@ -45,7 +46,7 @@
         // Before the people picker is touched, the subtotal is the whole bill: "12,50" in the
         // scanned code, read as 1250 cents.
         assertEquals(Currency.format("EUR", 1250), text(options, R.id.subtotal_text_view));
-        options.findViewById(R.id.people_picker).findViewById(R.id.number_picker_plus).performClick();
+        splitBetween(options, 2);
         EditText tip = options.findViewById(R.id.tip_edit_text);
         // A comma decimal is accepted: "2,5" becomes 250 cents, so the total is the 625 share plus
         // 250.
@@ -62,11 +63,7 @@
         assertEquals("100 kliks used", text(options, R.id.selected_kliks_text_view));
         assertEquals(Currency.format("EUR", 675), text(options, R.id.total_text_view));
 
-        options.findViewById(R.id.pay_button).performClick();
-        TestBackend.await(() -> shadowOf(options).peekNextStartedActivity() != null);
-        Intent page = shadowOf(options).getNextStartedActivity();
-        assertEquals(PaymentWebViewActivity.class.getName(), page.getComponent().getClassName());
-        PaymentDTO payment = PaymentScannerActivityTest.payment(page);
+        PaymentDTO payment = pay(options);
         // Amount, tip, kliks and percent are read back from the payments record with the id the
         // card page received.
         JsonObject stored = BackendStandIn.get().record("payments", payment.getId());
@@ -90,6 +87,41 @@
         TestBackend.await(() -> none.findViewById(R.id.kliks_layout).getVisibility() == View.GONE);
     }
 
+    /**
+     * A fifth of the 12.50 bill is 250. The 1.00 tip is added whole, and the kliks go to the end of
+     * the bar, 50 % of the share: 250 + 100 − 125 = 225 goes to the card page.
+     */
+    @Test
+    public void paysFifthWithAllKliksAllowed() {
+        PaymentOptionsActivity options = open(500);
+        splitBetween(options, 5);
+        assertEquals(Currency.format("EUR", 250), text(options, R.id.total_text_view));
+        EditText tip = options.findViewById(R.id.tip_edit_text);
+        tip.setText("1.00");
+        assertEquals(Currency.format("EUR", 250 + 100), text(options, R.id.total_text_view));
+        SeekBar kliks = options.findViewById(R.id.kliks_seek_bar);
+        TestBackend.await(() -> kliks.getMax() == 125);
+        kliks.setProgress(kliks.getMax());
+        assertEquals("125 kliks used", text(options, R.id.selected_kliks_text_view));
+        assertEquals(Currency.format("EUR", 225), text(options, R.id.total_text_view));
+
+        JsonObject stored = BackendStandIn.get().record("payments", pay(options).getId());
+        assertEquals(225, stored.get("amount").getAsLong());
+        assertEquals(100, stored.get("tip").getAsLong());
+        assertEquals(125, stored.get("kliks").getAsLong());
+    }
+
+    /** 200 kliks fit under half of the whole bill (625), but not under half of a fifth (125). */
+    @Test
+    public void kliksLimitFollowsPeople() {
+        PaymentOptionsActivity options = open(200);
+        SeekBar kliks = options.findViewById(R.id.kliks_seek_bar);
+        TestBackend.await(() -> "You have 200 kliks".equals(text(options, R.id.total_kliks_text_view)));
+        assertEquals(200, kliks.getMax());
+        splitBetween(options, 5);
+        TestBackend.await(() -> kliks.getMax() == 125);
+    }
+
     /** The options the scanner opens for the Trattoria bill, with the customer holding these kliks. */
     static PaymentOptionsActivity open(long kliks) {
         PaymentScannerActivity scanner = PaymentScannerActivityTest.scannerFromHome();
@@ -103,4 +135,21 @@
         TestBackend.await(() -> options.findViewById(R.id.tip_layout).getVisibility() == View.VISIBLE);
         return options;
     }
+
+    /** Raises the people picker of a freshly opened screen, which starts at one, to this many. */
+    private static void splitBetween(PaymentOptionsActivity options, int people) {
+        View plus = options.findViewById(R.id.people_picker).findViewById(R.id.number_picker_plus);
+        for (int count = 1; count < people; count++) {
+            plus.performClick();
+        }
+    }
+
+    /** Presses the pay button and returns the payment the card page is opened with. */
+    private static PaymentDTO pay(PaymentOptionsActivity options) {
+        options.findViewById(R.id.pay_button).performClick();
+        TestBackend.await(() -> shadowOf(options).peekNextStartedActivity() != null);
+        Intent page = shadowOf(options).getNextStartedActivity();
+        assertEquals(PaymentWebViewActivity.class.getName(), page.getComponent().getClassName());
+        return PaymentScannerActivityTest.payment(page);
+    }
 }
